The validation controller can only report the first invalid element and its message. A form with several wrong fields therefore shows one error at a time, and the user has to fix and resubmit repeatedly to discover the rest. Callers should be able to get every invalid element, and every stored error message for them, in registration order. Existing first-only lookups must keep working as they do.

Today the controller answers only "first" questions about invalid elements. `getFirstInvalidValidatable` walks `validateables` and returns the first element whose state equals `Validateable.VALIDATION_STATE_INVALID`. `getFirstInvalidValidateablePropertyValue` does a similar walk and returns the first stored message it finds. There is nothing that collects across the whole list. A caller who wants to list all problems in a dialog, or mark every bad field in some custom way, has to keep its own copy of the registered elements. That duplicates what the controller already holds in order.

I want two public methods that mirror the existing ones. `getAllInvalidValidatables` returns a fresh `ArrayList` of every invalid element in registration order. Returning a new list, rather than exposing `validateables`, keeps the registry private, so callers cannot add or remove entries behind `registerValidatable`'s duplicate check. `getAllInvalidValidateablePropertyValues(int property)` builds on it. For `PROPERTY_VALIDATION_MESSAGE` it collects the message stored in `errorMessages` for each invalid element, skipping elements with no message. An unknown property code gives an empty list, in line with the existing method returning null for unknown codes. I considered reworking `getFirstInvalidValidateablePropertyValue` to share a helper with the new method, but I leave it alone. It checks `containsKey` and returns `get`, so a message explicitly stored as null ends its search with null. A shared helper that treats null as "no message" would quietly change that, and the first-only behaviour must stay as it is.

Some edge cases need a decision. An empty registry, or one with no invalid elements, yields empty lists, never null, so callers can iterate without checks. Elements in the default state are not counted as invalid, matching `getFirstInvalidValidatable`; callers who want untouched fields included still call `markAllDefaultStateAsInvalid` first. In the new message list, a null stored message is skipped rather than added, so the result holds only real strings. Registration order is preserved because both methods iterate `validateables` directly or through the first method's result.

Here is an example. A is invalid with "Name required", B is valid with message "x", and C is invalid with no message. Today, `getFirstInvalidValidatable` gives A and the message lookup gives "Name required", and nothing more is reachable. With the new methods, `getAllInvalidValidatables` gives [A, C] and the message list gives ["Name required"]. If D is then registered as invalid with "Email bad", the lists become [A, C, D] and ["Name required", "Email bad"], while the first-only methods still answer A and "Name required".

Tests should cover several points. Order must follow registration, not invalidation time. Valid and default elements must be excluded. Invalid elements without messages must be skipped in the message list but present in the element list. An unknown property must give an empty list. Changing a returned list must leave later results unaffected.

@@ -112,6 +112,25 @@
 		return null;
 	}
 
+	/**
+	 * Collects the stored messages of all invalid elements in registration order, skipping invalid
+	 * ones without a message; returns an empty list when none qualifies or the property is unknown.
+	 */
+	public ArrayList<String> getAllInvalidValidateablePropertyValues(int property) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (Validateable validateable : getAllInvalidValidatables()) {
+			switch (property) {
+			case PROPERTY_VALIDATION_MESSAGE:
+				String message = errorMessages.get(validateable);
+				if (message != null) {
+					values.add(message);
+				}
+				break;
+			}
+		}
+		return values;
+	}
+
 	public void markAllDefaultStateAsInvalid() {
 		markAllDefaultStateAsInvalid(true);
 	}
@@ -144,6 +163,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every element in the invalid state, in registration order. The list is a new copy,
+	 * so changing it does not affect the registered elements.
+	 */
+	public ArrayList<Validateable> getAllInvalidValidatables() {
+		ArrayList<Validateable> invalidValidateables = new ArrayList<Validateable>();
+		for (Validateable validateable : this.validateables) {
+			if (validateable.getValidationState() == Validateable.VALIDATION_STATE_INVALID) {
+				invalidValidateables.add(validateable);
+			}
+		}
+		return invalidValidateables;
+	}
+
 	private void setValidState(Validateable validateable) {
 		validateable.setValidationState(Validateable.VALIDATION_STATE_VALID);
 	}
